An enumeration-backed iterator gives no way to learn how many elements it has already handed out. Rule code that walks a legacy Enumeration therefore cannot report the current position or how many items were processed, unless it keeps its own counter beside the iterator. The iterator should expose that count.

Today `next` checks `hasNext`, throws `NoSuchElementException` when the enumeration is exhausted, and otherwise returns `enumeration.nextElement()` directly. The iterator keeps no state beyond the wrapped `Enumeration`. Once an element has gone out, nothing records that it happened. A caller that wants a running index has to wrap every `next` call with its own counter. That is awkward here, because the accessor code probably hands the iterator on to other code or wraps it in an `IterableIterator`, so the code that consumes it is not the code that created it.

The simplest fix is a private counter on the iterator and a public getter for it. The counter goes up only after `nextElement()` has returned successfully, so it counts elements actually delivered. I looked at tracking the count from `hasNext` instead, but `hasNext` can be called any number of times without moving the enumeration, so only `next` is the right place. A getter on the class fits the existing design. Callers typed on `EnumIterator` itself already get the covariant `T` from `next`, and the new method is reachable the same way. Nothing in the `Iterator<Object>` contract changes.

Edge cases. The exhausted case throws before the counter is touched, so a failed call leaves the count unchanged. If the underlying `nextElement()` throws on its own, the increment is skipped as well. The count is an int. An enumeration longer than `Integer.MAX_VALUE` elements would wrap, which is not a practical concern for rule data. Existing constructions, both diamond-typed and raw, compile and behave exactly as before, because only a field and a method are added. The licence block is untouched.

For an enumeration over "a" and "b", `getCount()` returns 0 before iterating, 1 after the first `next` returns "a", and 2 after the second. A third `next` still throws `NoSuchElementException`, and the count stays at 2. Today the same sequence yields the same elements and exception, but there is no count to ask for. A test should pin down exactly these values, including that the count does not change after the failing call.

@@ -26,6 +26,9 @@
 public class EnumIterator<T> implements Iterator<Object> {
 	private final Enumeration<T> enumeration;
 	
+	// Number of elements successfully returned by next so far.
+	private int count;
+	
 	public EnumIterator(Enumeration<T> enumeration) {
 		this.enumeration = enumeration;
 	}
@@ -42,7 +45,18 @@
 		if(! hasNext()) {
 			throw new NoSuchElementException();
 		}
-		return enumeration.nextElement();
+		T element = enumeration.nextElement();
+		// Counted only after the enumeration has actually delivered the element.
+		count++;
+		return element;
+	}
+	
+	/**
+	 * Returns how many elements next has returned so far. This is also the zero-based position
+	 * of the element that the following call to next will return.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@Override
